The snap helper always brings an item's leading edge exactly to the list's padded start, so a settled list never shows a strip of the item before it, and users get no hint that they can scroll back. Let callers give a distance in pixels when they create the helper, so that items settle that far after the padded start. The settled item must stay put, whatever the distance. The first item, with nothing before it, should still settle at the padded start. Refuse negative distances with an IllegalArgumentException. Helpers created without a distance must behave exactly as today.

The resting place of a snapped item comes from distanceToStart, which subtracts the start after padding from the item's decorated start. That is the only line an item can be aligned with. A caller who wants a slice of the previous item to stay in view has no value to set. Start padding is a partial substitute at best, because it also shifts the first item and ties the look of the list to how it clips.

The natural place for the option is construction. The class declares no constructor, so callers can only use the implicit no-argument one today. As soon as I declare one that takes an int, the implicit one disappears, so I have to write the no-argument form out and let it pass zero. I keep the field final: the offset is a layout decision, and changing it while a list is at rest would raise the question of whether to snap again at once.

The arithmetic for the distance is simple. An item starting at 120 with 16 of start padding gives 104 today. With an offset of 40 the target line moves from 16 to 56, and the same item gives 64. With an offset of zero it still gives 104, so both axes keep their present distances for existing callers.

The distance alone is not enough, because the choice of item has to agree with it. The present rule keeps the first visible item while at least half its extent lies past coordinate 0. Take items 200 wide, no padding and an offset of 120. When item 3 rests on its line at 120, item 2 spans -80 to 120. Its end at 120 is at least 100, so the present rule would pick item 2, whose distance is -80 minus 120, or -200. A list that is already settled would be sent back a whole item.

I could shift the half-extent test by the offset, but that fails at the beginning of the list. With the same numbers, item 0 at rest ends at 200 and only 80 of it lies past the line at 120, so item 1 would win and the list could hardly rest at its top. An offset larger than an item also breaks the assumption that the only alternative is the next position. So when an offset is set, I choose the laid-out child whose distance to its own snap line is smallest in absolute terms. In the settled case item 3 has distance 0 and wins over item 2 at -200.

The first item needs its own line. Nothing precedes it, so asking it to sit after the padded start would request a backward scroll that the list probably cannot perform. I leave the offset out for adapter position 0, inside distanceToStart, so that the choice and the final scroll both follow the same rule. At the top of the list item 0 then has distance 0, while item 1, starting at 200 with a line at 120, has distance 80. The list stays where it is. This is why distanceToStart now needs the layout manager: it has to ask for the view's position.

The zero-offset path should not go through the nearest-child search. For equal items the two rules mostly agree, but the present one measures from coordinate 0 and not from the padded start, so with padding they can differ. Branching on a positive offset just before the first visible child is fetched leaves the half-extent test in charge for everyone who does not use the option. The early null return sits above that branch, so it applies with an offset as well.

Ties deserve a decision too. The present comparison includes equality, so an item with exactly half its extent left is kept. In the search I replace the candidate only on a strictly smaller distance, which favours the earlier child when two are equally near, provided children come in position order, as they probably do in a linear layout.

A negative offset would push the leading edge of an item out before the padded start, which is the opposite of the purpose, so the constructor rejects it with an IllegalArgumentException. For layout managers that are not linear the offset still goes into the distance, but the item is still picked by the parent's centred rule; I say so in the constructor comment so that nobody expects more.

Tests should pin the distance of 104 without an offset and 64 with 40, the zero distance for position 0 at the padded start, and the settled case with 200-wide items and an offset of 120, where item 3 must be chosen again. One with an offset of 250, larger than an item, is worth having, along with a check that the no-argument helper still keeps an item ending at 150 and leaves one ending at 80.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView so that an item's leading edge lines up with the list's padded start
- * instead of its center. For linear layouts findSnapView picks that item, and
+ * instead of its center, or a fixed offset after that start when one is given. For linear layouts
+ * findSnapView picks that item, and
  * calculateDistanceToFinalSnap returns the scroll needed on each axis. Orientation helpers are
  * created once and reused.
  */
@@ -15,6 +16,24 @@
 
 public class StartSnapHelper extends LinearSnapHelper {
 
+    private final int startOffset;
+
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Lets items settle the given number of pixels after the padded start, so that the end of the
+     * previous item stays in view. The first item still settles at the padded start. Layout
+     * managers that are not linear get the offset too, but keep the parent's choice of item.
+     */
+    public StartSnapHelper(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         // Only delegates to the parent behavior.
@@ -28,13 +47,13 @@
 
         if (layoutManager.canScrollHorizontally()) {
             // Only a scrollable axis gets a distance; the other axis stays 0.
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -57,10 +76,33 @@
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View snapView, OrientationHelper helper) {
-        // Example: an item starting at 120 with 16 of start padding gives a scroll of 104; a
-        // negative result scrolls back.
-        return helper.getDecoratedStart(snapView) - helper.getStartAfterPadding();
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View snapView,
+                                OrientationHelper helper) {
+        // Example: an item starting at 120 with 16 of start padding gives a scroll of 104, or 64
+        // with an offset of 40; a negative result scrolls back.
+        int snapLine = helper.getStartAfterPadding();
+        if (layoutManager.getPosition(snapView) != 0) {
+            // Nothing precedes the first item, so only later items leave room before them.
+            snapLine += startOffset;
+        }
+        return helper.getDecoratedStart(snapView) - snapLine;
+    }
+
+    private View getNearestView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(distanceToStart(layoutManager, child, helper));
+            // On a tie the earlier child is kept.
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -76,8 +118,14 @@
                 return null;
             }
 
+            // With an offset the first visible item is often just the strip before the settled
+            // one, so the item closest to its own snap line is taken.
+            if (startOffset > 0) {
+                return getNearestView(layoutManager, helper);
+            }
+
             View child = layoutManager.findViewByPosition(firstChild);
-            // The first visible item is kept while at least half its extent still lies past
+            // Without an offset the first visible item is kept while at least half its extent lies past
             // coordinate 0: for a 200-wide item, an end at 150 keeps it, while an end at 80 snaps
             // to the next item instead.
             if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
